The order-analysis menu spreads its entries across seven nearly identical switch cases. Each case builds an intent, sets a "type" value and starts a screen. Which entry opens which screen with which value is scattered through these copies, and the comments have to explain that some screens are shared. Adding a new analysis entry means copying another block and remembering to list its id in the click annotation.

The mapping from each menu entry to its screen and type value should be declared once, in one readable place. Every entry must keep opening exactly the same screen with exactly the same value as it does today.

Today the click handler is one switch over the clicked view's id. Seven cases each build a new intent for one of four detail activities, put a "type" string extra on it and start it. Company-wide order goes to Activity_order_analyzing_Company_wide with "1", and company-wide project goes to the same screen with "4". Person saleroom goes to Activity_order_analyzing_person with "5", and person order goes there with "7". Centre saleroom goes to Activity_order_analyzing_centre with "6", and centre order goes there with "8". has_order goes to Activity_order_analyzing_has with "9". The two back views share a final case that calls finish().

Every menu case is the same four statements wrapped in braces, so each can declare its own local intent. A comment explains that the braces exist for that reason. Two more comments explain that the shared screens differ only by their type value. The code is not wrong, but the information that matters, the mapping itself, is buried in repetition. To check which value the centre screen gets for orders, I have to read down through the blocks. To add an entry, I have to copy a block and risk forgetting to change the class or the value.

What I want is a small table. Each row pairs a view id with a target activity class and a type string, and the handler looks the clicked id up in it. I will add a private static nested class, AnalysisEntry, with three final fields: viewId, target (a Class<?>) and type. A static array, ENTRIES, will hold the seven rows in the order the cases appear now. Its comment will carry what the per-case comments used to say. Several rows share a screen, and only the type value tells them apart: "1" and "4" for the company-wide screen, "5" and "7" for person, "6" and "8" for centre.

The click handler keeps its switch, but only for the back views. The tv_back and tv_back_text cases stay exactly as they are, falling through to finish(). A new default branch passes the clicked id to a private helper, openEntry. That helper walks ENTRIES. On the first row whose viewId matches, it builds the intent for that row's target, puts the row's type under the "type" key, starts the activity and returns.

I keep the switch for the back views instead of folding them into the table. They do something different: they finish rather than start something. Turning the table into a general action table would need an interface or a nullable target. That is more machinery than two ids deserve.

I also considered a map keyed by view id instead of an array. With seven rows a linear scan costs nothing. A map would need to be filled in a static block or on first use. The array keeps the rows in menu order and reads like the menu itself.

A second option was to keep the switch and just pull the three repeated statements into a helper taking a class and a type. That removes the repetition but still spreads the mapping across seven cases. The table puts every row on one line that can be checked at a glance, which is the point of the change.

The R.id values are already used as case labels in this module, so they are compile-time constants. Using them in a static array initializer is fine. Referencing the four activity classes from a static initializer loads nothing beyond what the current code already references.

Behaviour for every listed id must stay identical. Take a click on person_order. Today the switch reaches the person_order case, creates an intent for Activity_order_analyzing_person, puts "type" = "7" and starts it. Under the new code the switch falls to default. openEntry scans the rows, matches the row with R.id.person_order, and starts Activity_order_analyzing_person with "type" = "7". A click on has_order today starts Activity_order_analyzing_has with "9". Afterwards it matches the last row and starts the same screen with the same "9". A click on tv_back_text still finishes the activity through the untouched back case.

There is one edge case. If some id ever reached the handler without a row, the old switch had no default and simply did nothing. The new default calls openEntry, which finds no match and returns without starting anything. So an unmapped id is still silently ignored, and I say so in a comment on the default branch.

has_order remains in the @OnClick id list even though it has no bound field. ButterKnife wires the listener by id, and the new code reaches it through the table like the other entries. The comment above @OnClick currently says every id needs a case in the switch below. That stops being true, so I will rewrite it: every menu id needs a row in ENTRIES, and the two back ids are handled in the switch. I will keep the note about has_order having no bound field. The header comment on the class still holds: there are still four target activities, each entry still passes a "type" string extra, and both back views still just finish.

Nothing outside the handler changes. The bound fields, the layout, initUI with its title text and the activity's public name stay as they are. fragment_order launches this activity with a plain intent and needs nothing new. The existing Robolectric test builds the activity with setup(). It should keep working, and it is the right place to pin the mapping. For each of the seven menu ids, performing a click and reading the next started intent should give the expected component class and the expected "type" extra. Clicking either back view should leave the activity finishing. A table-driven test mirroring ENTRIES would catch a future row that points at the wrong screen or carries the wrong value.

@@ -42,6 +42,37 @@
     @Bind(R.id.centre_order)
     Button mCentreOrder;
 
+    /**
+     * One menu entry: the clicked view, the screen it opens and the "type" value that screen
+     * receives.
+     */
+    private static final class AnalysisEntry {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+
+        AnalysisEntry(int viewId, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The whole menu in display order. Several entries share a screen and are told apart only by
+     * their type value: "1" and "4" open the company-wide screen, "5" and "7" the person screen,
+     * and "6" and "8" the centre screen.
+     */
+    private static final AnalysisEntry[] ENTRIES = {
+            new AnalysisEntry(R.id.company_wide_order, Activity_order_analyzing_Company_wide.class, "1"),
+            new AnalysisEntry(R.id.company_wide_project, Activity_order_analyzing_Company_wide.class, "4"),
+            new AnalysisEntry(R.id.person_saleroom, Activity_order_analyzing_person.class, "5"),
+            new AnalysisEntry(R.id.centre_saleroom, Activity_order_analyzing_centre.class, "6"),
+            new AnalysisEntry(R.id.person_order, Activity_order_analyzing_person.class, "7"),
+            new AnalysisEntry(R.id.centre_order, Activity_order_analyzing_centre.class, "8"),
+            new AnalysisEntry(R.id.has_order, Activity_order_analyzing_has.class, "9"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,68 +87,33 @@
     }
 
     /**
-     * Every id listed here needs a case in the switch below. has_order is in this list even though
-     * it has no bound field.
+     * Every menu id listed here needs a row in ENTRIES above; the two back ids are handled in the
+     * switch below. has_order is in this list even though it has no bound field.
      */
     @OnClick({R.id.company_wide_order, R.id.company_wide_project, R.id.person_saleroom
             , R.id.centre_saleroom, R.id.person_order, R.id.centre_order, R.id.tv_back, R.id.tv_back_text,R.id.has_order})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The braces give each case its own scope, so every branch can declare its own intent
-            // variable.
-            case R.id.company_wide_order: {
-                Intent intent = new Intent(this, Activity_order_analyzing_Company_wide.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            }
-            case R.id.company_wide_project: {
-                // This opens the same screen as the company-wide order entry; only the type value
-                // "4" instead of "1" tells them apart.
-                Intent intent = new Intent(this, Activity_order_analyzing_Company_wide.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-                break;
-            }
-            case R.id.person_saleroom: {
-                // The person and centre screens each serve two entries: "5" and "7" go to the
-                // person screen, and "6" and "8" go to the centre screen.
-                Intent intent = new Intent(this, Activity_order_analyzing_person.class);
-                intent.putExtra("type", "5");
-                startActivity(intent);
-                break;
-            }
-            case R.id.centre_saleroom: {
-                Intent intent = new Intent(this, Activity_order_analyzing_centre.class);
-                intent.putExtra("type", "6");
-                startActivity(intent);
-                break;
-            }
-            case R.id.person_order: {
-                Intent intent = new Intent(this, Activity_order_analyzing_person.class);
-                intent.putExtra("type", "7");
-                startActivity(intent);
-                break;
-            }
-            case R.id.centre_order: {
-                Intent intent = new Intent(this, Activity_order_analyzing_centre.class);
-                intent.putExtra("type", "8");
-                startActivity(intent);
-                break;
-            }
-            case R.id.has_order: {
-                Intent intent = new Intent(this, Activity_order_analyzing_has.class);
-                intent.putExtra("type", "9");
-                startActivity(intent);
-                break;
-            }
-
-
             // Both back views fall through to a single finish call.
             case R.id.tv_back:
             case R.id.tv_back_text:
                 finish();
                 break;
+            default:
+                // Every other id is a menu entry; an id without a row in ENTRIES does nothing.
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    private void openEntry(int viewId) {
+        for (AnalysisEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                Intent intent = new Intent(this, entry.target);
+                intent.putExtra("type", entry.type);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
